Tapping "forgot password" several times before the question list arrives starts a full list request for every tap. Each answer then stacks its own copy of the password help on the login screen, and the user has to close each copy in turn. While one lookup is still pending, further taps should be ignored. Once it answers, with success or error, taps should work again.

Today forgetPassword has no memory of an earlier call. Each tap on tv_forget goes through onClick straight into DataRequestUtil.request for "getFrequentlyQuestList" with the full response type. So every tap costs a network round trip and a parse of the whole question list, which is then scanned for the entry whose kind is password. Nothing stops a second, third or fourth tap while the first request is still in flight. When those requests come back, each onSuccess calls addFragment with a new MLServiceQuestieDetailsFagment, and each one is appended to mListFragment. The detail fragment closes itself through removeLastFragment, which pops exactly one entry. So three quick taps mean three requests, three identical fragments stacked in fl, and three closes before the login form shows again.

The cheapest fix that fits this screen is a single boolean field that marks a forgot-password lookup as pending. forgetPassword returns at once while it is set. It is set just before the request starts and cleared first thing in both onSuccess and onError. I clear it before the loop in onSuccess, so the flag cannot stay stuck even if the scan throws or finds no password entry. Keeping the found entry across taps would also save requests, but it would show stale help text if the server changes the list. It would also add a second state to keep in sync. Debouncing on time would still let a slow request overlap a later tap. The pending flag ties the guard to the request's real lifetime instead.

Edge cases: after onError the flag is already false again, so the user can simply tap once more to retry, and the toast with msg still appears as before. When no entry has kind password, the flag is cleared and nothing is shown, which matches the current silent behaviour. The guard relies on DataRequestUtil always calling one of the two callbacks for every request. That is probably so, but I still have to check it, because a request that never answers would leave the button dead until the activity is recreated. tv_login and tv_service are unaffected. addFragment and removeLastFragment stay as they are. MLServiceQuestieDetailsFagment keeps calling removeLastFragment with the same effect.

For example, take three taps within the same second on a slow connection. Under the current lines that gives three calls to request, three fragments in mListFragment, and a list size of 3 before the first close. Under the new lines the second and third taps return immediately. One request goes out, mListFragment reaches size 1, and one removeLastFragment call hides fl again. A tap, an error answer and then another tap gives two requests under both versions, because the flag is released by onError.

A test should pin down a few things. Two calls to forgetPassword before any callback fire only one request. After onSuccess, or after onError, a further call fires a new request. A success with no password entry also re-enables the next tap.

@@ -43,6 +43,11 @@
      * non-empty.
      */
     private List<Fragment> mListFragment = new ArrayList<>();
+    /**
+     * True while the question list requested by forgetPassword has not answered yet; taps on
+     * tv_forget are ignored until onSuccess or onError clears it.
+     */
+    private boolean mForgetRequesting;
 
     @Override
     protected void createContentView(Bundle savedInstanceState) {
@@ -91,11 +96,19 @@
      * 找回密码的说明是常见问题中 kind 为 password 的一条
      */
     private void forgetPassword() {
+        // Further taps while the list is still loading would each fetch the whole list again and
+        // each stack their own detail fragment, so only the pending request is served.
+        if (mForgetRequesting) {
+            return;
+        }
+        mForgetRequesting = true;
         // Uses the same request name and response type as the service page's question list.
         DataRequestUtil.getInstance(this).request("getFrequentlyQuestList", new HashMap<String, String>(), MLServiceActivity.MAP_LIST_TYPE, true,
                 new DataRequestUtil.RequestCallBack<List<Map<String, String>>>() {
                     @Override
                     public void onSuccess(List<Map<String, String>> data, String msg) {
+                        // Cleared before the scan so the next tap works whatever the list holds.
+                        mForgetRequesting = false;
                         // Only the first entry of kind password is shown; if none matches, nothing
                         // happens and no message appears.
                         for (Map<String, String> item : data) {
@@ -108,6 +121,7 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        mForgetRequesting = false;
                         // A failure shows the message passed to onError as a toast.
                         Toast.makeText(MLLoginActivity.this, msg, Toast.LENGTH_SHORT).show();
                     }
